When the user turns down any of the runtime permissions requested at startup, this screen does nothing about it. The result handler builds a list of denied permissions but never shows it. It also checks only the first result, so the list is wrong anyway. The user gets no hint that camera, storage or location access is missing, and there is no way to ask again short of recreating the activity. The screen should say which permissions were refused, offer to ask again, and offer a route to the app's system settings for permissions the user chose never to be asked about again.

Right now onCreate calls checkPermissions, which gathers every entry of the permissions array that is not yet granted and asks for them with request code MULTIPLE_PERMISSIONS. The answer arrives in onRequestPermissionsResult. For that request code, when grantResults is non-empty, it starts an empty msg and loops over the permission names. For each name it checks grantResults[0], not the result that belongs to that name, and appends the name when that first result is denied. After the switch, msg is dropped. Nothing is shown, logged or retried, so denying a permission has no visible effect on this screen.

There are two faults in that handler. The index is wrong: every name is judged by the first result. Suppose CAMERA is already granted, so four permissions are requested: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The user allows both storage ones and denies both location ones, so grantResults is granted, granted, denied, denied. grantResults[0] is granted, so msg stays empty even though two permissions were refused. If instead only the first is denied and the rest allowed, all four names end up in msg. The second fault is what the feature is about: whatever msg holds, the user never sees it.

What I want is small. Pair each name with its own result. If anything was denied, show one dialog that lists what was refused and gives three choices. Retry asks again. Settings opens the app's details page in system settings. Cancel closes the dialog and leaves the screen as it is. The screen still works without these permissions, since the national ID path does not need them, so refusing should inform the user and not block them.

For Retry I can reuse checkPermissions as it stands. It already skips anything granted, so a second request covers only what is still missing, and it uses the same request code, so its answer comes back through the same handler. Settings is needed because once the user picks "don't ask again", requestPermissions returns denied straight away without any system prompt. Retry alone would then just show the same dialog again. The settings page is the only way forward there. That needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), so two platform imports come in: android.net.Uri and android.provider.Settings.

For the dialog itself I follow showAlertMessage and use an AlertDialog.Builder with the ic_dialog_alert icon, not the custom Dialog layouts used for scanning. Those layouts carry their own button ids, and this message does not fit them. Cancel uses android.R.string.cancel, the same way showAlertMessage uses android.R.string.yes. There is no string resource for the title, message, Retry or Settings labels, and I am not adding resources in this change, so those stay as plain literals. To keep the list readable I show only the part of each name after the last dot. ACCESS_FINE_LOCATION reads better than the fully qualified constant, and lastIndexOf('.') + 1 still gives the whole name if there is no dot at all.

Edge cases. grantResults can be empty when the request is interrupted, and the existing length check already covers that, so I keep it. I bound the loop by both permissions.length and grantResults.length so a mismatched pair cannot index out of range. The dialog appears only when msg is non-empty, so a fully granted answer stays silent as it does today. Any request code other than MULTIPLE_PERMISSIONS still hits the empty default branch. The parameter named permissions shadows the field of the same name, as it already does, and inside the handler that is the set actually asked for, which is the right one to report.

Under the new handler, the location example above gives msg as a newline, ACCESS_COARSE_LOCATION, a newline, ACCESS_FINE_LOCATION. The dialog reads "The following permissions were denied:" followed by those two lines. Pressing Retry runs checkPermissions, which now finds only the two location permissions missing and requests just those. In the opposite example, where only WRITE_EXTERNAL_STORAGE is refused, only that one name is listed, not all four.

Some nearby comments need care. The comment in onCreate about checkPermissions is still accurate, but it should mention that a refusal is now explained to the user. The javadoc on checkPermissions should mention that Retry calls it again. The javadoc on onRequestPermissionsResult gains a sentence on per-entry matching and the dialog. None of the presenter callbacks, the stored preferences, the logout or back handling, or the scan dialogs are involved. The two activities that open or return to this screen keep working unchanged.

A test should pin down the pairing. A result array of granted, granted, denied, denied for the four names above must produce a dialog listing exactly the two location names. An all-granted array must produce no dialog. An empty grantResults must produce no dialog. A different request code must do nothing. On a device, after choosing "don't ask again", Retry should bring the dialog straight back and Settings should land on this app's details page.

I am deliberately not re-checking permissions when the user comes back from settings. onCreate still requests on every creation, and adding an onResume check would mean prompting repeatedly while the user moves between screens. That would be a separate decision from making the refusal visible.

@@ -19,7 +19,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -106,7 +108,8 @@
 
 
         // Runs on every onCreate. Permissions already granted are skipped, so the prompt only
-        // lists what is still missing.
+        // lists what is still missing. Any that the user refuses are then listed in a dialog
+        // (see onRequestPermissionsResult).
         checkPermissions();
 
 
@@ -307,7 +310,8 @@
     /**
      * Collects only the permissions not yet granted and asks for them in one system prompt.
      * Example: if CAMERA is granted and the other four are not, four are requested and the method
-     * returns false. If all five are granted, no request is made and it returns true.
+     * returns false. If all five are granted, no request is made and it returns true. Retry in
+     * the denied-permissions dialog calls this again.
      */
     private boolean checkPermissions() {
         int result;
@@ -328,7 +332,9 @@
 
     /**
      * The answer to checkPermissions' prompt arrives here, and only request code
-     * MULTIPLE_PERMISSIONS (10) enters the case branch.
+     * MULTIPLE_PERMISSIONS (10) enters the case branch. Each permission is matched with its own
+     * entry in grantResults, and any that were denied are listed in a dialog that lets the user
+     * ask again or open this app's system settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -337,19 +343,46 @@
             case MULTIPLE_PERMISSIONS:
                 if (grantResults.length > 0) {
                     msg = "";
-                    for (String per : permissions) {
-                        if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                            msg += "\n" + per;
-
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                            msg += "\n" + permissions[i].substring(permissions[i].lastIndexOf('.') + 1);
                         }
+                    }
+                    if (!msg.isEmpty()) {
+                        showPermissionsDeniedDialog(msg);
                     }
                 }
                 break;
             default:
                 break;
         }
-
-
+    }
+
+    /**
+     * Lists the denied permissions by their short names. Retry runs checkPermissions again, so
+     * only what is still missing is requested. Settings opens this app's system settings page,
+     * which is the only way back once the user has chosen not to be asked again. Cancel just
+     * closes the dialog and the screen stays usable without those permissions.
+     */
+    private void showPermissionsDeniedDialog(String deniedList) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("The following permissions were denied:" + deniedList)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermissions();
+                    }
+                })
+                .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
 
